The memory mode sheet shows which of its two modes is active only through color, bold text and a small marker. Someone using a screen reader hears both option names with nothing to say which one is in force, so they have to guess or tap blindly. The active mode should be exposed to accessibility services as the selected option, both when the sheet is built and after the user switches modes. The sheet should look the same as today, and the value reported to the listener and the stored preference should stay as they are.

The sheet conveys the active mode purely visually. While it is set up, it reads the `memory_mode_position` flag and gives one option the blue color, bold type and a visible marker, while the other gets gray, normal type and an invisible marker. When a tap changes the mode, the same six calls run again with the roles set for the new choice. None of those calls touches the selected state of `bt1` or `bt2`, so as far as these lines go, both text views look alike to an accessibility service.

Android already has a concept for this. `View.setSelected` sets a flag that the framework copies into the accessibility node, and a screen reader such as TalkBack can announce it along with the text. The mode names are plain `TextView` objects, so this flag is available without a new widget or a new library. I prefer it to adding a word to the content description, because that would need a new translated string and would have to be rebuilt from the option's text on every change.

The flag has to follow the highlight everywhere the highlight is drawn. That is four groups of six calls: two branches during setup and one in each mode's tap case. I could add two `setSelected` calls to each group, but then the visual state and the spoken state would be kept in step by hand in four copies. A missed or swapped line there would be hard to notice, since the sheet would still look right. So I draw an option in one small method, `paintOption`, which takes the text view, its marker and whether it is chosen, and sets all four properties together. `showSelected` calls it once for each option with opposite values, so exactly one of them is ever marked.

Take a stored flag of true. Today setup makes `sel1` visible, colors `bt1` with `dn_bluef6_bluec9` in bold, and leaves `bt2` in `dn_gray666_d80`, with neither option flagged as selected by this code. With the new lines, `showSelected(true)` produces the same colors, typefaces and marker visibility, and in addition `bt1.isSelected()` is true and `bt2.isSelected()` is false.

Now take a tap on `bt2` while that flag is still true. The present branch moves the blue, bold and marker to the second option and calls the listener with 1. The new branch calls `showSelected(false)` first, which moves the same three things and also flips the selected flags, and then the listener gets the same 1. Tapping `bt1` when the stored flag is false mirrors this and still reports 0. The guards around both branches keep their conditions, so tapping the mode that is already stored still repaints nothing.

The tap cases matter as much as setup. The memory list activity keeps the dialog in a variable, so the same instance is probably shown again without being rebuilt. If only setup assigned the flag, a reopened sheet could highlight one mode and announce the other, which is worse than announcing nothing.

There is one side effect to check. Selected is also a drawable state, so a selector background on either option in the layout would start to react to it. The text color is safe, because `getColor` resolves to a single value that the code assigns directly. The background still has to be checked in the layout. The marker keeps using `INVISIBLE` rather than `GONE`, so it still holds its space and nothing shifts.

A test should build the sheet once with the flag true and once with it false, and assert that `isSelected` is true on exactly one option, the one whose marker is visible. It should then tap the other option and assert that selection, marker and typeface have all moved together, that the listener received 0 or 1 as it does now, and that a tap on the stored mode leaves the selected state alone.

@@ -40,6 +40,22 @@
     }
     public void setSelPostion(int postion){
         this.selPostion = postion;
+    }
+    /**
+     * Marks the first or the second mode as the chosen one, and the other as not chosen.
+     */
+    private void showSelected(boolean first){
+        paintOption(bt1,sel1,first);
+        paintOption(bt2,sel2,!first);
+    }
+    private void paintOption(TextView option,View marker,boolean selected){
+        // The chosen option gets the blue color, bold text and a visible marker; the other gets
+        // gray, normal text and an INVISIBLE marker, which still keeps its space so nothing shifts.
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        option.setTextColor(getContext().getResources().getColor(selected ? R.color.dn_bluef6_bluec9 : R.color.dn_gray666_d80));
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Screen readers cannot see any of the above; they announce the selected state instead.
+        option.setSelected(selected);
     }
     private void initView(Context context,OnOKClickListener onOKClickListener){
         this.onOKClickListener = onOKClickListener;
@@ -88,24 +104,7 @@
         cancel.setOnClickListener(this);
 
         // the stored flag is true when the first mode is selected
-        if (SharedPreferencesUtil.getIsFirst(getContext(),"memory_mode_position")) {
-            // The selected option gets the blue color, bold text and a visible marker; the other
-            // gets gray, normal text and an INVISIBLE marker, which still keeps its space so
-            // nothing shifts.
-            sel1.setVisibility(View.VISIBLE);
-            sel2.setVisibility(View.INVISIBLE);
-            bt1.setTextColor(getContext().getResources().getColor(R.color.dn_bluef6_bluec9));
-            bt1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bt2.setTextColor(getContext().getResources().getColor(R.color.dn_gray666_d80));
-            bt2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            bt1.setTextColor(getContext().getResources().getColor(R.color.dn_gray666_d80));
-            bt1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bt2.setTextColor(getContext().getResources().getColor(R.color.dn_bluef6_bluec9));
-            bt2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sel1.setVisibility(View.INVISIBLE);
-            sel2.setVisibility(View.VISIBLE);
-        }
+        showSelected(SharedPreferencesUtil.getIsFirst(getContext(),"memory_mode_position"));
     }
 
     /**
@@ -123,12 +122,7 @@
                 // Acts only when the stored flag says the second mode is active; tapping the
                 // already selected first mode skips straight to the dismiss below.
                 if (!SharedPreferencesUtil.getIsFirst(getContext(),"memory_mode_position")) {
-                    sel1.setVisibility(View.VISIBLE);
-                    sel2.setVisibility(View.INVISIBLE);
-                    bt1.setTextColor(getContext().getResources().getColor(R.color.dn_bluef6_bluec9));
-                    bt1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    bt2.setTextColor(getContext().getResources().getColor(R.color.dn_gray666_d80));
-                    bt2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showSelected(true);
                     onOKClickListener.onClick(0);
                     selPostion = 0;
                     SharedPreferencesUtil.saveIsFirst(getContext(),true,"memory_mode_position");
@@ -138,12 +132,7 @@
                 // Mirrors the first case: acts only when the first mode is stored, then writes
                 // false so the next opening highlights the second option.
                 if (SharedPreferencesUtil.getIsFirst(getContext(),"memory_mode_position")) {
-                    bt1.setTextColor(getContext().getResources().getColor(R.color.dn_gray666_d80));
-                    bt1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    bt2.setTextColor(getContext().getResources().getColor(R.color.dn_bluef6_bluec9));
-                    bt2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    sel1.setVisibility(View.INVISIBLE);
-                    sel2.setVisibility(View.VISIBLE);
+                    showSelected(false);
                     onOKClickListener.onClick(1);
                     selPostion =1;
 
